The flavor checks in the property pane transferable are longer than the decisions they make: a boolean is spelled out as a true/false branch, and the refusal of a foreign flavor hides in a trailing else. Make both read directly, with the same results and exceptions for drag and drop.

Two methods decide whether a requested flavor is served. The support check evaluates propertyPaneFlavor_.equals(flavor), which is already a boolean, and then uses an if/else to return true or false, so four lines restate one expression. getTransferData asks isDataFlavorSupported and puts the normal result, data_, in the if branch and the UnsupportedFlavorException in the else. Nothing is wrong in what they return; the cost is that a reader has to check the branches to be sure neither is inverted or does anything extra.

I return the comparison itself, and in getTransferData I test for the unsupported flavor first, throw, and let the method end with data_. That puts the refusal up front as a precondition. I could compare against propertyPaneFlavor_ directly in getTransferData, but that would state the rule twice; keeping the call to isDataFlavorSupported leaves one place that decides what is accepted. The comment about DataFlavor.equals matching on MIME type and representation class stays correct, since the same comparison sits right beneath it.

Take a flavor built elsewhere for PropertyPaneClickActionSource: today equals gives true, the support check returns true and getTransferData returns data_. With the new lines the comparison is returned as true, the negated test is false, and data_ comes back again. For DataFlavor.stringFlavor the comparison is false, so the support check returns false and getTransferData throws UnsupportedFlavorException carrying that flavor, before and after. A null flavor also compares as unequal and ends in the same exception. If data_ is null, a supported request still returns null, because neither form looks at its value.

ControlPropertiesPane and LinkListTable only construct the handler with its no-argument constructor, so they need no change. The negation is the one spot where a slip would reverse behaviour. A test should therefore pin both sides: a matching flavor yields the very object passed to the constructor, and stringFlavor is reported unsupported and makes getTransferData throw.

@@ -151,10 +151,9 @@
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 
-      if(isDataFlavorSupported(flavor))
-        return data_;
-      else
+      if(!isDataFlavorSupported(flavor))
         throw new UnsupportedFlavorException(flavor);
+      return data_;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -167,10 +166,7 @@
 
       // DataFlavor.equals compares MIME type and representation class, so a flavor built for
       // PropertyPaneClickActionSource elsewhere also matches.
-      if(propertyPaneFlavor_.equals(flavor))
-        return true;
-      else
-        return false;
+      return propertyPaneFlavor_.equals(flavor);
     }
     }
 }
